The capabilities map is computed once and then returned unchanged for the rest of the process, whatever arguments later calls pass. If the first call comes with only a WebView, inline video is reported unsupported forever, even when a hardware-accelerated activity is passed later. Calendar and picture storage depend on permissions that can be granted or revoked at runtime, yet a refusal at the first call sticks for good. Each call should reflect its own arguments and the current permission state, and return its own map. The dialling and SMS lookups may still be remembered.

Today getCapabilities checks a static capabilities field first. When it is null and at least one argument is non-null, it builds a HashMap with five entries, stores it in that field and returns it. Every later call skips the whole block and returns the same map. The field comment says so outright: later calls ignore their arguments. That comment describes the behaviour correctly, but the behaviour is wrong for three of the five entries.

INLINE_VIDEO depends on the exact activity and view passed in. isInlineVideoSupported returns false straight away when the activity is null, and the comment in getCapabilities says inline video is reported false in the webView-only case. Suppose the first caller has only a WebView, and a later caller passes a hardware-accelerated activity together with a WebView whose chain of parents is all accelerated. Under the present lines the second call gets the stored map with INLINE_VIDEO false. After the change it gets true, because the check runs against the arguments of that call. The same applies in reverse: an activity whose window lacks FLAG_HARDWARE_ACCELERATED should not inherit an earlier true.

CALENDAR and STORE_PICTURE come from CalendarHelper.isAvailable and PictureSaver.hasStoragePermission. Judging by the names, these are probably permission checks. On current Android versions such permissions are granted or revoked while the app runs. With the present cache, a first call made before the user grants storage access fixes STORE_PICTURE at false for the life of the process. An ad asking to store a picture is then refused even though the permission now exists. After the change the same sequence gives false on the first call and true on the next one.

TEL and SMS are a different matter. canDial and canSendSms ask whether any installed app resolves a tel: or sms: intent. That reflects what the device is, a phone or a tablet without telephony, and it practically never changes while the SDK runs. The author clearly wanted to avoid repeating package manager queries, so I keep that saving where it is honest. Each helper remembers its own answer in a static Boolean that starts as null, so "not yet asked" and "asked, answer false" stay distinct.

I considered the smaller option that the code suggests: keep the single map but rebuild it only when the earlier build had no activity. That would repair the inline video case only. Permission changes would still go unseen, and a map built with one activity would still be handed to callers with a different one. I also considered dropping all caching. That would work, but it throws away the intent-resolution saving for no benefit. Splitting the cache by how stable each value is matches the actual cause of the problem: values with different lifetimes share one cache.

With the cache moved into the two helpers, getCapabilities no longer needs the outer null test. It keeps the early return of null when both arguments are null, which is still documented and which callers may rely on. It keeps the same context choice, the activity when present and otherwise the webView's context. It builds a fresh HashMap on every call and puts in the same five keys in the same order. The supportsInlineVideo local stays and is still computed before the other checks, so the order in which the helpers run does not change. The map is now a local variable, so the static capabilities field goes away, and its comment with it, since that comment would be false. The javadoc of getCapabilities gains a sentence saying the map is new on each call and reflects the current state.

One difference callers can notice is that two calls now return two distinct map instances. Previously a caller that mutated the returned map changed what every later caller saw. Now that leak stops, which is an improvement, and the task should say so. No caller compares identities as far as I know of the program, but that is worth confirming.

There are edge cases in the remembered dial and SMS answers. The first lookup uses whatever context that call provides, the activity or the webView's context. Intent resolution goes through the package manager, which is the same for every context of the app, so the answer does not depend on which context came first. Two threads racing on the first lookup would both query and both store the same value. Since Boolean assignment is atomic, the race is harmless. A null argument pair returns before either helper is reached, so the Boolean fields are never filled from a null context.

A test should pin down four things. First, getCapabilities(null, webView) followed by getCapabilities(activity, webView) with an accelerated window and hierarchy gives INLINE_VIDEO false and then true. Second, toggling the storage permission between two calls changes STORE_PICTURE accordingly. Third, Device.canHandleIntent is queried only once each for tel: and sms: across several calls. Fourth, getCapabilities(null, null) still returns null, including after an earlier successful call.

A final check is that nothing outside the method read the static map. The field was private and only getCapabilities touched it, so removing it affects no other member. The public helpers isCalendarAvailable, isStorePictureAvailable and isInlineVideoSupported keep their signatures and results.

@@ -20,10 +20,16 @@
 public final class DeviceCapabilities
 {
 	/**
-	 * Filled on the first getCapabilities call that gets a non-null argument, then kept for the
-	 * life of the process. Later calls ignore their arguments and return this same map.
+	 * Whether some app handles dialling. Filled on the first lookup and then kept for the life of
+	 * the process, since the apps able to dial practically never change while the SDK runs.
 	 */
-	private static HashMap<Capability, Boolean> capabilities;
+	private static Boolean dialAvailable;
+
+	/**
+	 * Whether some app handles sms: links. Filled on the first lookup and then kept for the life
+	 * of the process.
+	 */
+	private static Boolean smsAvailable;
 
 	public static boolean isCalendarAvailable(Context context)
 	{
@@ -36,16 +42,26 @@
 	}
 	private static boolean canDial(Context context)
 	{
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-		// The empty tel: number only asks whether some app can handle dialling at all.
-		intent.setData(Uri.parse("tel:"));
-		return Device.canHandleIntent(context, intent);
+		if(dialAvailable == null)
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			// The empty tel: number only asks whether some app can handle dialling at all.
+			intent.setData(Uri.parse("tel:"));
+			dialAvailable = Device.canHandleIntent(context, intent);
+		}
+
+		return dialAvailable;
 	}
 	private static boolean canSendSms(Context context)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("sms:"));
-		return Device.canHandleIntent(context, intent);
+		if(smsAvailable == null)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("sms:"));
+			smsAvailable = Device.canHandleIntent(context, intent);
+		}
+
+		return smsAvailable;
 	}
 
 	/**
@@ -95,30 +111,30 @@
 	 *
 	 * @param activity An Activity context.
 	 * @param webView A WebView instance.
-	 * @return The capabilities map or {@code null} if both the activity and the webView are {@code null}
+	 * @return A new capabilities map on every call, reflecting the given arguments and the current
+	 * permissions, or {@code null} if both the activity and the webView are {@code null}
 	 * */
 	public static HashMap<Capability, Boolean> getCapabilities(Activity activity, WebView webView)
 	{
-		if(capabilities == null)
+		if(activity == null && webView == null)
 		{
-			if(activity == null && webView == null)
-			{
-				return null;
-			}
+			return null;
+		}
 
-			// The activity is used as context when there is one. The webView's context is used
-			// only without an activity, and in that case inline video is reported false.
-			Context context = activity == null? webView.getContext() : activity;
+		// The activity is used as context when there is one. The webView's context is used
+		// only without an activity, and in that case inline video is reported false.
+		Context context = activity == null? webView.getContext() : activity;
 
-			boolean supportsInlineVideo = isInlineVideoSupported(activity, webView);
+		boolean supportsInlineVideo = isInlineVideoSupported(activity, webView);
 
-			capabilities = new HashMap<>(Capability.values().length);
-			capabilities.put(Capability.CALENDAR, isCalendarAvailable(context));
-			capabilities.put(Capability.INLINE_VIDEO, supportsInlineVideo);
-			capabilities.put(Capability.STORE_PICTURE, isStorePictureAvailable(context));
-			capabilities.put(Capability.TEL, canDial(context));
-			capabilities.put(Capability.SMS, canSendSms(context));
-		}
+		// Built anew on every call: permissions can be granted or revoked while the process
+		// lives, and inline video depends on the activity and webView passed in.
+		HashMap<Capability, Boolean> capabilities = new HashMap<>(Capability.values().length);
+		capabilities.put(Capability.CALENDAR, isCalendarAvailable(context));
+		capabilities.put(Capability.INLINE_VIDEO, supportsInlineVideo);
+		capabilities.put(Capability.STORE_PICTURE, isStorePictureAvailable(context));
+		capabilities.put(Capability.TEL, canDial(context));
+		capabilities.put(Capability.SMS, canSendSms(context));
 
 		return capabilities;
 	}
